The payment-method-unavailable screen shows the repayment partner outage texts only when the error it receives is itself a RepaymentPartnerUnavailableException. If another exception wraps that error, the user gets the general texts instead. Wrapped partner outages should show the outage texts too, so the screen gives the real reason.

The choice between the two sets of texts rests on `throwable is RepaymentPartnerUnavailableException`, which checks only the outermost error. An exception that carries the outage as its `cause` fails that check and falls through to the configured texts, although the information needed to choose correctly is already in the object. Whether a particular layer wraps this error today still has to be checked, but wrapping is common enough that the screen should not depend on its absence.

I want the check to follow the cause chain from the received error. The alternative is to unwrap the error wherever the screen is opened, but that puts the same duty on every caller, while the decision itself is made here. A private extension on `Throwable?` keeps the condition readable and leaves the branch contents alone. The class is constructed with `uiStateMapper` and `errorAnalytics`, and that stays as it is.

Take a `RuntimeException` whose cause is a `RepaymentPartnerUnavailableException`. Under the present check the result is false and the configured texts appear; with the chain walk, the second element matches and the outage texts appear. A bare `RepaymentPartnerUnavailableException` matches at the first element, as it does now. An `IllegalStateException` without a cause gives a one-element chain with no match, so it still gets the configured texts. A null `throwable` gives an empty sequence, for which `any` returns false, which is also what the `is` check gives for null.

A cause chain can in principle be cyclic, with two exceptions naming each other, and an unbounded walk over one without a match would never end inside the coroutine. I therefore limit the walk to 10 errors, meaning the received one and up to nine nested causes, which should be well beyond any realistic wrapping. Tests should pin down the direct outage, the outage wrapped once and twice, an unrelated error with an unrelated cause, a null error, and a cyclic chain that ends with the configured texts.

@@ -58,8 +58,9 @@
                     // The icon and the three text resources come from the mapper Impl's config,
                     // not from a mapping call.
                     val config = (uiStateMapper as PaymentMethodUnavailableUiStateMapperImpl).config
-                    // A repayment partner outage gets its own texts; any other error uses the configured ones
-                    uiState.value = if (throwable is RepaymentPartnerUnavailableException) {
+                    // A repayment partner outage, direct or wrapped in another error, gets its own
+                    // texts; any other error uses the configured ones
+                    uiState.value = if (throwable.isRepaymentPartnerOutage()) {
                         // This branch passes no iconRes, so Ready uses whatever default it
                         // declares.
                         UnavailableScreenUiState.Ready(
@@ -86,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * True when this error or one of its causes is a repayment partner outage. The walk is limited
+     * to MAX_CAUSE_DEPTH errors, so a cyclic cause chain cannot keep it running forever.
+     */
+    private fun Throwable?.isRepaymentPartnerOutage(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is RepaymentPartnerUnavailableException }
+
+    private companion object {
+        /** Counts the received error itself as well as its nested causes. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
